When the live schedule fails to refresh or page, the log holds nothing about why. The shared network error listener throws away the VolleyError. A response with a non-positive status is ignored without a trace. A page request that is never sent, because the list has no rows, leaves no mark either. The only log line today is the row count read from local storage in load.

The log should record each schedule request with its cursor and size, and each response with its row count or rejected status. It should also record network failures with their cause, the skipped page request, and whether the list ended up empty. Nothing the user sees should change.

The fragment talks to the server in two places: loadLatest, which asks for DEFAULT_LIVE_COUNT lives with a cursor of 0, and loadMore, which asks for a page after the last row's getHappenTime(). Both hand the same mErrorListener to MASProvider.getLives. That listener calls onDataLoaded and nothing else. The VolleyError it receives, with its class, message and any network response, is dropped on the floor. The only diagnostic already in the file is the log call in load that prints the DAO list size, so the network half of the screen is invisible in the log.

Three quiet paths are worth pinning down. First, both response listeners check liveListResponse.status > 0. When that fails they skip addItems and go straight to onDataLoaded, so a rejected refresh looks exactly like a refresh that returned the same rows. Second, loadMore calls mListView.noMore() first. If mAdapter.getLast() is null it sends nothing and, as the comment says, never reaches onDataLoaded. That is intended, but it is a state change with no trace. Third, onDataLoaded picks the empty view from mAdapter.isEmpty(), and nothing records which way that went.

I want the log to answer three questions for any pull or page: what was asked, what came back, and what the screen settled on. So I log the request just before each getLives call. That line carries the page size and, for loadMore, the happen time used as the cursor. I also log the outcome in each response listener. On a positive status that is the size of the list from toNewslist. Otherwise it is the status value. I add an else branch to the cursor check in loadMore that says the request was skipped. In onDataLoaded I read isEmpty once into a local, log it, and pass the same value to updateLoadingView, so what is logged is exactly what drove the view.

For the error listener I log the simple class name of the VolleyError, its message, and the HTTP status from networkResponse when there is one, with -1 when there is not. Timeouts and no-connection errors usually carry no network response, which is why that guard is needed. networkResponse and statusCode belong to Volley, which the file already imports, so no new dependency comes in. Because the listener is shared, the error line alone cannot say which request failed. The request line logged just before each call gives that context, so I keep one shared listener instead of splitting it per request. Splitting it would reshape the fragment for little gain.

The log calls must not change behaviour. In loadLatest the listener passed toNewslist() straight into addItems. I now read it into a local first so I can log its size, and still call toNewslist exactly once. I guard the size read with a null check so logging can never throw where addItems was not throwing before. The order stays the same in every path: addItems before onDataLoaded, and no onDataLoaded on the skipped path. I also keep the existing comments about the DAO rows being replaced and the no-cursor path, since they stay true.

As an example, take a refresh that gets a reply with status 0. Today the log shows nothing after the load line, and the rows from the DAO stay put. With the new code the log shows the loadLatest request for 30 lives from the newest, then a rejected response with status 0 while keeping the current rows, then onDataLoaded with empty false if the DAO had rows. A second case: loadMore on an empty adapter. Today nothing is logged and no request goes out. Now one line says the page request was skipped because there are no rows.

A test would stub getLives to answer with a non-positive status and check that the rows and the empty view are unchanged, the same as before. A second test would call loadMore with an empty adapter and check that no request is sent and onDataLoaded is not called. Those check that the diagnostics added no behaviour. The log lines themselves go through the base class's log, which probably tags the output with the fragment, so they are better checked by hand than by asserting on text.

The public surface is untouched. The fragment is still opened by class from the live home adapter, so nothing it reaches by name changes.

@@ -36,6 +36,11 @@
 	private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
+			// The same listener serves loadLatest and loadMore; the request line logged just before
+			// each call tells which one failed.
+			int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+			log("onErrorResponse: " + volleyError.getClass().getSimpleName() + ", http status " + statusCode
+					+ ", message " + volleyError.getMessage());
 			onDataLoaded();
 		}
 	};
@@ -62,7 +67,10 @@
 				// Only a positive status adds the rows; the loading state ends either way.
 				if (liveListResponse.status > 0) {
 					List<NewsItem> list = liveListResponse.toNewslist();
+					log("loadMore: received " + (list != null ? list.size() : 0) + " lives");
 					mAdapter.addItems(list, false);
+				} else {
+					log("loadMore: rejected response, status " + liveListResponse.status);
 				}
 				onDataLoaded();
 			}
@@ -72,8 +80,11 @@
 		// With no rows there is no cursor, so no request is sent and onDataLoaded is not called on
 		// this path.
 		if (last != null) {
+			log("loadMore: requesting " + DEFAULT_LIVE_COUNT + " lives after " + last.getHappenTime());
 			MASProvider.getLives(NewsCategoryManager.getInstance(getActivity()).getCurrentCategory(),
 					last.getHappenTime(), true, DEFAULT_LIVE_COUNT, true, response, mErrorListener);
+		} else {
+			log("loadMore: no rows to page from, request skipped");
 		}
 	}
 
@@ -85,12 +96,18 @@
 				if (liveListResponse.status > 0) {
 					// A refresh with a positive status replaces every row, including those loaded
 					// from the DAO in load.
-					mAdapter.addItems(liveListResponse.toNewslist(), true);
+					List<NewsItem> list = liveListResponse.toNewslist();
+					log("loadLatest: received " + (list != null ? list.size() : 0) + " lives");
+					mAdapter.addItems(list, true);
+				} else {
+					log("loadLatest: rejected response, status " + liveListResponse.status
+							+ ", keeping current rows");
 				}
 				onDataLoaded();
 			}
 		};
 
+		log("loadLatest: requesting " + DEFAULT_LIVE_COUNT + " lives from the newest");
 		MASProvider.getLives(NewsCategoryManager.getInstance(getActivity()).getCurrentCategory(), 0, true,
 				DEFAULT_LIVE_COUNT, true, response, mErrorListener);
 	}
@@ -112,7 +129,9 @@
 	protected void onDataLoaded() {
 		// The empty view is chosen from the adapter's current rows, so a failed request with
 		// earlier rows still shows them.
-		updateLoadingView(mAdapter.isEmpty());
+		boolean empty = mAdapter.isEmpty();
+		log("onDataLoaded: empty " + empty);
+		updateLoadingView(empty);
 		notifyRefreshCompleted();
 		notifyHasMore();
 	}
